The article list always ends in a footer row, but nothing ever puts anything into it. The paging result passed to updateList is stored and then ignored, and isFadeTips always answers false. So the footer never says whether more articles are on the way. After the last page has arrived, scrolling to the bottom still makes the fragment ask for another page.

The footer should say that more articles are loading while pages remain. Once the end is reached, it should say there are no more, then fade away. From then on the caller should stop requesting pages, until the list is replaced by a fresh one.

The adapter shows articles followed by one extra row. getItemCount returns the article count plus one whenever there is at least one article, and getItemViewType gives the footer type to the last position. onCreateViewHolder inflates a FootHolder for it, and FootHolder looks up a tips TextView. onBindViewHolder, however, only acts when the holder is a ViewHolder; its own comment says footer holders fail that check and keep their inflated text. The footer is therefore a static row that says whatever the layout file happens to contain.

Two fields look like they were meant to drive that row, and the row never reads either of them. The fragment uses isFadeTips as a gate: it asks for the next range only when isFadeTips is false and the last visible item is the last row. Because the gate never closes, the fragment keeps requesting. Its paging is probably driven by getRealLastPosition and a page of ten.

Take ten articles followed by updateList(null, false). Today hasMore becomes false and fadeTips stays false. getItemCount is 11 and the footer sits at position 10. When the user reaches it, the check !false && lastVisibleItem + 1 == 11 passes and another request goes out. That request will probably come back empty and call updateList(null, false) again, and this repeats on every scroll to the bottom. The footer meanwhile shows its layout text, the same as before the end was reached.

The fix gives the footer real content and gives fadeTips a meaning. While hasMore is true, the footer shows a loading text at full opacity. When hasMore is false, it shows a "no more data" text, holds it briefly, and fades it to transparent. fadeTips becomes the flag the caller already reads: true once the last page is in, so isFadeTips closes the gate. With the new lines, the same ten articles and updateList(null, false) set fadeTips to true, and the fragment's condition fails at the bottom. The footer at position 10 reads the end text and fades after TIPS_SHOW_MILLIS, 1500 ms, over TIPS_FADE_MILLIS, 300 ms.

I set fadeTips inside updateList as the negation of hasMore, rather than when the fade animation finishes. The caller's decision should not depend on whether a footer happens to be on screen or whether an animation has completed. If the flag were set only at the end of the fade, a scroll to the bottom during the first 1.8 seconds would still fire a request. The answer to "is there more?" is known the moment updateList runs, so that is where it is recorded.

The visual state needs its own private flag, tipsFaded. updateList ends in notifyDataSetChanged, and RecyclerView rebinds the footer after every such call. Without a memory of having faded, each rebind would make the "no more" text reappear and fade again. tipsFaded is set in the animator's end action. When a bind sees hasMore false and tipsFaded true, it sets the alpha straight to 0 and does not animate. updateList clears tipsFaded only when hasMore is true, so repeated updateList(null, false) calls do not replay the fade.

Replacing the list is the other way paging state changes. setData1 currently swaps data1 and notifies; the fragment probably calls it on refresh or first load. A new list starts paging from the beginning, so setData1 now resets hasMore to true and fadeTips and tipsFaded to false. Without that, a refresh after the end was reached would leave the gate closed for good, and the first page of the new list could never be extended. It is worth checking that the fragment never calls setData1 between updateList(null, false) and the next user action. I see no sign that it does; the reset is the intended meaning.

I put the binding in FootHolder rather than inline in onBindViewHolder. FootHolder is a non-static inner class, so it reads hasMore, tipsFaded and the text constants directly. The footer logic then stays next to the tips view it touches. onBindViewHolder gains an else branch for FootHolder, and its comment about footers staying as inflated is rewritten, because it would otherwise be false.

The animation uses the view's own ViewPropertyAnimator, with alpha, a start delay, a duration and an end action. That is part of the platform View API the file already depends on, so no library and no import are needed. I considered a Handler posting a delayed hide. That would leave a pending callback that outlives a recycled holder, and it would need extra imports. The animator is tied to the view and can be cancelled.

Cancellation matters in two places. First, every bind calls tips.animate().cancel() before deciding what to show. A footer rebound from "no more" back to "loading" then does not keep fading under the new text. Second, an onViewRecycled override resets a recycled FootHolder: it cancels the animator and restores alpha to 1. A holder that scrolled off mid-fade therefore does not come back half transparent. A cancelled animation does not run its end action, so tipsFaded stays false and the next bind fades again from the start. That is acceptable, since the user never saw the fade finish.

The start delay set on a view's animator persists for later animations on it. That only matters if the footer is animated again, and every animation started here sets its own delay. The loading branch never animates; it only sets text and full alpha.

Some edge cases are already settled by the lines around the change. An empty list gives zero rows, so the footer is never bound with nothing above it, and no "no more" text appears over a blank screen. A null page passed to updateList still records hasMore, sets fadeTips and notifies, as before; only the state flags are new. getRealLastPosition, getItemViewType and the article binding are untouched. The caller's arithmetic with getRealLastPosition and getItemCount gives the same numbers as today.

The names callers use keep their signatures: setData1, updateList, isFadeTips, getItemCount and getRealLastPosition. The one observable difference is that isFadeTips can now return true, which the task asks for. The two footer strings are hard-coded Chinese literals, in the same way the reading-count label already is in this file. The header comment at the top of the class is also corrected: it said the footer is never bound, and it should now describe the loading and end states and the reset in setData1.

A test should pin down several things. After updateList(page, true), isFadeTips is false and a bound footer shows the loading text at alpha 1. After updateList(null, false), isFadeTips is true right away, and the footer shows the end text and reaches alpha 0 once the delay and duration pass. A second updateList(null, false) after the fade leaves the footer at alpha 0 without restarting the animation. setData1 with a new list makes isFadeTips false again and the footer show the loading text. Recycling a footer mid-fade returns it at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows articles followed by one footer row. The row count is the article count plus one, and the
- * last position gets the footer view type. Positions 0 to size-1 bind articles; the footer is
- * inflated but never bound. setData1 swaps the list and updateList appends a page while recording
+ * last position gets the footer view type. Positions 0 to size-1 bind articles; the footer shows a
+ * loading text while more pages exist and a "no more" text, which then fades, once they are done.
+ * setData1 swaps the list and starts paging again; updateList appends a page while recording
  * hasMore. Taps on articles pass the position and item to the registered listener.
  */
 package com.example.infoxmed_android.adapter;
@@ -35,10 +36,28 @@
     private int normalType = 0;
     private int footType = 1;
     /**
-     * Set from the caller's paging result each time updateList runs.
+     * Set from the caller's paging result each time updateList runs, and reset by setData1.
      */
     private boolean hasMore = true;
+    /**
+     * True once the last page is in. The caller checks it before asking for the next page, so no
+     * request is made after the end has been reached.
+     */
     private boolean fadeTips = false;
+    /**
+     * True once the "no more" text has finished fading, so later rebinds keep it hidden instead of
+     * showing and fading it again.
+     */
+    private boolean tipsFaded = false;
+
+    /**
+     * Footer texts for the two paging states, how long the "no more" text stays, and how long it
+     * takes to fade.
+     */
+    private static final String TIPS_LOADING = "正在加载更多...";
+    private static final String TIPS_NO_MORE = "没有更多数据了";
+    private static final long TIPS_SHOW_MILLIS = 1500;
+    private static final long TIPS_FADE_MILLIS = 300;
 
     public ConsultingAdapter(Context context, List<ConsultingBean.DataBean> data) {
         this.context = context;
@@ -47,6 +66,11 @@
 
     public void setData1(List<ConsultingBean.DataBean> list){
         this.data1 = list;
+        // A new list starts paging again, so the footer goes back to the loading text and the
+        // caller may ask for the next page.
+        hasMore = true;
+        fadeTips = false;
+        tipsFaded = false;
         notifyDataSetChanged();
     }
 
@@ -80,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders fail this check, so their tips text stays as inflated.
+        // Article rows are bound here; the footer row is bound by its holder from the paging state.
         if (holder instanceof ViewHolder){
             ViewHolder holder1 = (ViewHolder) holder;
             holder1.tv_title.setText(data1.get(position).getTitle());
@@ -106,6 +130,17 @@
                     }
                 }
             });
+        } else if (holder instanceof FootHolder) {
+            ((FootHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer scrolled away mid-fade must not come back half transparent.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).reset();
         }
     }
 
@@ -119,19 +154,29 @@
         }
     }
 
+    /**
+     * True once updateList has been told there are no more pages, until setData1 or a later page
+     * with more to come clears it. While true the caller should not ask for another page.
+     */
     public boolean isFadeTips() {
         return fadeTips;
     }
 
     /**
      * A null page leaves the list unchanged but still records hasMore and rebinds. data1 must be
-     * modifiable because pages are appended in place.
+     * modifiable because pages are appended in place. Passing false for hasMore switches the
+     * footer to the "no more" text and makes isFadeTips return true.
      */
     public void updateList(List<ConsultingBean.DataBean> lists, boolean hasMore) {
         if (lists != null) {
             data1.addAll(lists);
         }
         this.hasMore = hasMore;
+        // The end is known as soon as the caller says so, not only after the footer has faded.
+        fadeTips = !hasMore;
+        if (hasMore) {
+            tipsFaded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -161,6 +206,43 @@
             tips = itemView.findViewById(R.id.tips);
         }
 
+        /**
+         * Shows the loading text while more pages exist. Otherwise shows the "no more" text and
+         * fades it once; after that it stays hidden on every rebind.
+         */
+        void bind() {
+            tips.animate().cancel();
+            if (hasMore) {
+                tips.setText(TIPS_LOADING);
+                tips.setAlpha(1f);
+                return;
+            }
+            tips.setText(TIPS_NO_MORE);
+            if (tipsFaded) {
+                tips.setAlpha(0f);
+                return;
+            }
+            tips.setAlpha(1f);
+            tips.animate()
+                    .alpha(0f)
+                    .setStartDelay(TIPS_SHOW_MILLIS)
+                    .setDuration(TIPS_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            tipsFaded = true;
+                        }
+                    });
+        }
+
+        /**
+         * Stops a running fade and restores full opacity before the holder is reused.
+         */
+        void reset() {
+            tips.animate().cancel();
+            tips.setAlpha(1f);
+        }
+
     }
 
     /**
